The channel codec accepts malformed input without complaint. A record whose field list is too short fails with an IndexOutOfBoundsException or a ClassCastException. A list with extra fields is quietly cut down. An enum code that the lookup does not know passes through as whatever the lookup returns. That leniency is fine in production, but it hides mismatches between the two sides of the channel during development and in tests.

I want an opt-in strict mode. It should reject these cases with a clear IllegalArgumentException that names the tag. It must be selectable both when constructing the codec and through the shared factory. The default codec must behave exactly as it does today.

Today the codec reads each custom tag optimistically. For tags 129 and 130 it reads the next value, casts it to Number, takes intValue and hands that to the enum's ofRaw lookup. Whatever ofRaw returns is what the caller gets. For an unknown code that is probably null, though I have not checked the lookup's contract. For tags 131 to 136 it reads one value, casts it to List and then pulls fixed positions out of it. The structure of the data is never checked before use.

This produces three kinds of confusing failure. A short list fails deep inside a constructor call with an IndexOutOfBoundsException: TexturePlayerIds does list.get(1), InitializationEvent goes up to list.get(3). A long list succeeds and silently drops the tail. A non-list payload dies on the cast with a ClassCastException that does not say which tag was being read. None of these messages point at the real problem, which is that the sender's shape differs from the reader's.

I do not want to change the default. The factory's kind 0 feeds the shared lazy codec in PlayerDefaults, and ServiceFactory builds a plain Codec directly. Both rely on current behaviour. Ignoring extra fields is also a reasonable forward-compatibility choice for a codec whose other side may be newer. So the stricter behaviour has to be an option.

The Codec gets a final boolean strict field. It also gets two constructors: a no-argument one that delegates with false, and one that takes the flag. Every existing new ValueFactory.Codec() call keeps compiling and stays lenient. For the factory, kind already exists as a selector, and the class doc says kind 0 is the channel codec. I will let kind 1 return the strict codec and keep every other kind on the lenient one. invoke currently ignores kind entirely, so this is the natural place for a second value. The class doc and the comment in invoke must then say what kind 1 means.

I considered a static switch or a system property instead. A static would make strictness global and leak between tests. A constructor flag keeps it per instance, which matches how the codec is already handed out: a new Codec on every invoke.

For enums I pull the code extraction into a small readCode helper. In lenient mode it does exactly the old cast, ((Number) raw).intValue(), so null or a non-number fails the same way as before. In strict mode it checks for Number first and throws an IllegalArgumentException naming the tag. A second helper, checkEnum, takes the tag, the code and the looked-up value. In strict mode a null value becomes "Unknown code N for tag T"; otherwise the value is returned untouched. The two enum cases become braced blocks so each can hold its own local code variable.

For records the single read line becomes a call to checkFields with the raw value. Lenient mode returns (List<?>) fields, the same cast as today. Strict mode first checks that the value is a List, then compares its size to an expected count from fieldCount. I take the counts from the constructor calls right below: 4 for 131 (CreationOptions) and 133 (InitializationEvent), 2 for 132 (TexturePlayerIds), and 1 for 134, 135 and 136. fieldCount is only reached after the range check that keeps tags inside 131 to 136. That lets its default branch cover the three one-field tags, just as the default in the record switch covers 136.

Two examples. Suppose the reader gets tag 132 followed by a list holding only 5. Today list.get(1) throws IndexOutOfBoundsException. With a strict codec it throws IllegalArgumentException "Tag 132 needs 2 fields but got 1", and the lenient codec still throws the IndexOutOfBoundsException. Now suppose tag 135 followed by [true, 7]. Today that yields IsPlayingStateEvent(true) and drops the 7. Lenient mode still does; strict mode rejects it with "Tag 135 needs 1 fields but got 2".

In messages I print the tag as type & 0xFF. The comment in the file already points out that Java bytes are signed, so (byte) 131 is -125. Printing the signed value would show a tag nobody recognises, while masking shows 131, which matches the numbers written in writeValue.

Some things stay out of scope on purpose. Strict mode checks the count and the container, not the type of each field. A String where CreationOptions expects a Map still fails with a ClassCastException. A null inside TexturePlayerIds still fails with a NullPointerException on longValue. Checking every field type would duplicate the constructors' knowledge and grow far beyond an option. Writing is also untouched: the wire format, the tag numbers and the one-element lists for single-field events stay exactly as they are, so nothing on the other side of the channel changes.

If ofRaw throws on unknown codes rather than returning null, checkEnum's strict branch never fires for that case. In that case the lookup's own exception surfaces, which is still strict enough. The null check is then harmless, and it protects against the lookup probably returning null.

Tests should pin down both modes. The lenient codec must round-trip every record and both enums and must keep ignoring extra trailing fields. The strict codec must round-trip the same values and must throw IllegalArgumentException for a short list, a long list, a non-list payload after a record tag, a non-number after 129 or 130, and an unknown enum code. The messages should show the unsigned tag. new ValueFactory(0).invoke() should produce a lenient codec and new ValueFactory(1).invoke() a strict one.

@@ -2,7 +2,8 @@
  * Supplies the message codec shared by the plugin's channels: the Flutter standard codec extended
  * with type tags 129 to 136 for two enums and six message classes. Enums are written as their
  * code. Records are written as their tag followed by a list of their fields, which the reader
- * rebuilds in the same order.
+ * rebuilds in the same order. A strict codec also rejects field lists of the wrong size and
+ * unknown enum codes instead of reading them leniently.
  */
 package app.dispatch;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
-/** Makes a shared value by kind: kind 0 is the codec of the plugin's channels. */
+/**
+ * Makes a shared value by kind: kind 0 is the codec of the plugin's channels, kind 1 is the same
+ * codec in strict mode.
+ */
 public final class ValueFactory implements Function0<Object> {
   public final int kind;
 
@@ -23,20 +27,35 @@
 
   @Override
   public Object invoke() {
-    // Returns a new Codec on every call.
-    return new Codec();
+    // Returns a new Codec on every call; kind 1 asks for a strict one.
+    return kind == 1 ? new Codec(true) : new Codec();
   }
 
   /** The standard codec plus the plugin's enums, messages and events, each as its own type. */
   public static final class Codec extends StandardMessageCodec {
+    /** When set, malformed records and unknown enum codes throw IllegalArgumentException. */
+    private final boolean strict;
+
+    public Codec() {
+      this(false);
+    }
+
+    public Codec(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
       switch (type) {
-        case (byte) 129:
+        case (byte) 129: {
           // Reads the raw code that writeValue sent and maps it back to the enum.
-          return PlaybackState.stateLookup.ofRaw(((Number) readValue(buffer)).intValue());
-        case (byte) 130:
-          return StreamingFormat.formatLookup.ofRaw(((Number) readValue(buffer)).intValue());
+          int code = readCode(type, readValue(buffer));
+          return checkEnum(type, code, PlaybackState.stateLookup.ofRaw(code));
+        }
+        case (byte) 130: {
+          int code = readCode(type, readValue(buffer));
+          return checkEnum(type, code, StreamingFormat.formatLookup.ofRaw(code));
+        }
         default:
           break;
       }
@@ -46,7 +65,7 @@
         return super.readValueOfType(type, buffer);
       }
       // Every record tag is followed by a single list of fields.
-      List<?> list = (List<?>) readValue(buffer);
+      List<?> list = checkFields(type, readValue(buffer));
       switch (type) {
         case (byte) 131:
           return new CreationOptions((String) list.get(0), (StreamingFormat) list.get(1),
@@ -65,6 +84,52 @@
           // Only tag 136 can reach this branch after the range check.
           return new VideoViewCreationParams(((Number) list.get(0)).longValue());
       }
+    }
+
+    /** Number of fields each record tag from 131 to 136 is read with. */
+    private static int fieldCount(byte type) {
+      switch (type) {
+        case (byte) 131:
+        case (byte) 133:
+          return 4;
+        case (byte) 132:
+          return 2;
+        default:
+          // Tags 134, 135 and 136 carry a single field.
+          return 1;
+      }
+    }
+
+    private int readCode(byte type, Object raw) {
+      if (strict && !(raw instanceof Number)) {
+        throw new IllegalArgumentException(
+            "Expected a numeric code after tag " + (type & 0xFF) + " but got " + raw);
+      }
+      return ((Number) raw).intValue();
+    }
+
+    private Object checkEnum(byte type, int code, Object value) {
+      if (strict && value == null) {
+        throw new IllegalArgumentException("Unknown code " + code + " for tag " + (type & 0xFF));
+      }
+      return value;
+    }
+
+    private List<?> checkFields(byte type, Object fields) {
+      if (!strict) {
+        return (List<?>) fields;
+      }
+      if (!(fields instanceof List)) {
+        throw new IllegalArgumentException(
+            "Expected a field list after tag " + (type & 0xFF) + " but got " + fields);
+      }
+      List<?> list = (List<?>) fields;
+      int expected = fieldCount(type);
+      if (list.size() != expected) {
+        throw new IllegalArgumentException("Tag " + (type & 0xFF) + " needs " + expected
+            + " fields but got " + list.size());
+      }
+      return list;
     }
 
     @Override
